Callers that need to send a mention, such as a text message carrying mentions, can only build a MessageMention through the serializer's seen-mask constructor. They need a plain way to build one directly, and that way should reject offsets that make no sense, such as a reversed range.

Today the class has one constructor, and it is shaped for the generated serializer. It takes a seenMask first and only keeps an offset when that offset's bit is set. The API client's sendTextMessage takes a List<MessageMention>, so code that composes a message has to build mentions. The only way to do that now is to pass a mask by hand, such as 7 for all three fields or 1 for userId alone. That is easy to get wrong. A wrong mask silently drops an offset, or throws a missing-field exception that has nothing to do with the caller's intent.

I want a direct constructor taking userId, startOffset and endOffset, with nullable offsets. It should check the range at build time. Either both offsets are set or both are null, a set startOffset is not negative, and startOffset is not after endOffset. I leave the mask constructor alone. Deserialization has to keep accepting whatever the server sends, and tightening it could make existing payloads fail to decode. The new checks therefore apply only to mentions the app builds itself. I don't add a copy method or a builder, because one constructor covers the need.

The signatures cannot clash. The mask constructor has four parameters and the new one has three, so MessageMentionSerializer's call with a mask, userId and two offsets still binds to the mask constructor. Kotlin callers can write MessageMention(7, null, null). The header comment currently describes only the mask constructor, so it needs a sentence about the new one.

For example, new MessageMention(7, 3, 9) gives userId 7 with offsets 3 and 9. new MessageMention(7, null, null) gives a mention with no range, and its hashCode is 6727, matching a mask-built mention with seenMask 1. new MessageMention(7, 9, 3) throws IllegalArgumentException naming both offsets, as does new MessageMention(7, 3, null). Tests should pin down those four cases. They should also check that the mask constructor with seenMask 3 still yields startOffset set and endOffset null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a mention of a user by userId, with optional start and end offsets, in the shape
  * kotlinx serialization reads and writes. The mask constructor requires userId and leaves either
- * offset null when it was not decoded. equals compares all three fields with null-aware checks,
- * and hashCode counts a null offset as 0.
+ * offset null when it was not decoded. The direct constructor is for building mentions to send and
+ * checks that the offsets form a valid range. equals compares all three fields with null-aware
+ * checks, and hashCode counts a null offset as 0.
  */
 package app.data;
 
@@ -36,6 +37,20 @@
             this.endOffset = null;
             return;
         }
+        this.endOffset = endOffset;
+    }
+
+    // Builds a mention directly. Offsets are both set or both null, startOffset is not negative
+    // and not after endOffset. Decoded mentions go through the mask constructor and are not checked.
+    public MessageMention(int userId, Integer startOffset, Integer endOffset) {
+        if ((startOffset == null) != (endOffset == null)) {
+            throw new IllegalArgumentException("startOffset and endOffset must both be set or both be null");
+        }
+        if (startOffset != null && (startOffset.intValue() < 0 || startOffset.intValue() > endOffset.intValue())) {
+            throw new IllegalArgumentException("Invalid mention range: startOffset=" + startOffset + ", endOffset=" + endOffset);
+        }
+        this.userId = userId;
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
 
